Allocation tracing in the server buffer pool is hard to act on. On dispose, each unreleased buffer is logged at debug level with a bare stack trace. The log does not say whether the buffer was direct or heap, how large it was, what size was asked for, or which thread took it. There is no overall count, so a leak stays silent unless debug logging is on. The traced buffers also stay referenced after disposal. A release that finds no traced allocation does not say where it came from. Leak reports should be self-describing and visible, and disposal should let go of the buffers.

With ALLOCATION_TRACING set, provideDirect and provideHeap each take a buffer from the super class and put it into the identity map `stacks` against `new Throwable().fillInStackTrace()`. release removes the entry, and if nothing was there it logs "Could not find allocation for {}" with the buffer. dispose locks the synchronized map, logs every remaining value at debug under "Unreleased allocation", and then calls destroy(). That is all the tracing does.

This has several gaps. The value stored is a plain Throwable with no message, so a logged leak is only a stack. The key would say whether the buffer is direct and how big it is, but the loop iterates values() and never looks at the key. The requested capacity and the taking thread are lost as soon as the provide call returns. Every leak is logged at debug, so when tracing is on but debug is off, a leaking pool disposes with no output at all. The map is also never cleared. After destroy() it still holds strong references to every leaked buffer for as long as the pool object lives, and a second dispose would report them all again. On the release side, a miss logs only the buffer, which does not help find the code that released twice or released a foreign buffer.

I want the recorded value to carry the facts at the moment of taking. I will give the class a small private Throwable subclass, constructed from the buffer and the requested capacity. Its message names the kind, the actual capacity, the requested capacity and the current thread's name. Because it is a Throwable, construction captures the stack trace, so the explicit fillInStackTrace() call, which was redundant anyway, goes away. The map's value type becomes this record. It stays an identity map behind Collections.synchronizedMap for the reasons the existing field comment gives, and that comment stays true.

I considered keeping Throwable as the value and adding parallel maps for thread and capacity. That means more maps to keep consistent under concurrent provide and release, and more lookups on every call. One record per buffer keeps a single put and a single remove. Subclassing Throwable also means the debug line in dispose still prints a stack trace through the logger's usual throwable handling, now preceded by a useful message.

The two provide methods had the same three tracing lines. I will move them into one private helper that takes the buffer and the requested capacity and does nothing unless ALLOCATION_TRACING is set. Both overrides then take the buffer from super, call the helper and return it. The returned buffer and the flag check stay the same, so ServerByteBufferPoolImplTest, which takes a 64-byte heap buffer and releases it, behaves as before. FileBufferTest and the container registration in the controller use only the no-argument constructor, which does not change. The record's constructor reads buffer.isDirect() and buffer.capacity(), so it relies on super never returning null. That is probably true of the pool, since callers write into what they get, but a null would now fail at the provide call rather than being stored as a null key.

In dispose, while still holding the map's lock, I will iterate entrySet() so that each key is available. For every entry I count it as direct or heap by the key's isDirect(), add the key's capacity to a long total for that kind, and still log the record at debug. After the loop, if any entries were found, I log one warning with both counts and both byte totals. Then I clear the map, still inside the synchronized block, and only then call destroy(). The ordering comment above destroy() stays correct. Clearing drops the references to leaked buffers and makes a repeated dispose report nothing. The warning fires only with tracing on and only when something leaked, so a clean pool adds no output.

For release, a miss now passes a fresh Throwable as the trailing argument to LOG.debug. SLF4J treats a trailing throwable beyond the placeholders as the exception, so the message text stays "Could not find allocation for {}" with the buffer, and the releasing stack follows. The buffer is still passed to super.release as before. I will extend the comment there, and rewrite the file header so it describes the richer record, the warning summary, the miss stack and the clearing.

As an example with tracing on, take provideHeap(64) on one thread followed by dispose with no release. The pool probably rounds up to the default minimum of 1024, so call that the capacity. Today dispose emits one debug line, "Unreleased allocation", with a message-less java.lang.Throwable, and the buffer stays in the map. With the new lines it emits a debug line whose exception message reads "Heap buffer of capacity 1024 (requested 64) taken by thread main". It then warns "0 unreleased direct buffers (0 bytes) and 1 unreleased heap buffers (1024 bytes)" and empties the map. Releasing the same buffer twice logs the miss at debug as today, now with the second release's stack attached.

A test should pin down several things with tracing enabled. A provided-then-released buffer leaves nothing to report. An unreleased direct buffer and an unreleased heap buffer are counted separately, with totals equal to their actual capacities rather than the requested ones. A second dispose reports nothing. With tracing off, the map stays null and none of these paths touch it. That last case is already guarded, because every access, including the new helper, sits behind the flag.

@@ -2,9 +2,12 @@
  * Pools byte buffers for the server, sizing the inherited thread-safe pool from system properties:
  * per-thread initial count 4, per-thread maximum 32 and minimum buffer capacity 1024 by default.
  * When the inherited ALLOCATION_TRACING flag is set, each buffer handed out by provideDirect or
- * provideHeap is mapped to a stack trace taken at that moment, and release removes the entry. On
- * dispose, every entry still present is logged before the pool is destroyed, so buffers never
- * returned can be traced to where they were taken.
+ * provideHeap is mapped to a record of its kind, its capacity, the capacity asked for, the taking
+ * thread and a stack trace taken at that moment, and release removes the entry; a release that
+ * finds no entry is logged with its own stack trace. On dispose, every entry still present is
+ * logged, a summary of the unreleased direct and heap buffers and their total capacity is logged
+ * as a warning when there are any, and the entries are cleared before the pool is destroyed, so
+ * buffers never returned can be traced to where they were taken.
  */
 package com.dortaria.diffusion.utils.bytebuffer;
 
@@ -37,7 +40,21 @@
      * so distinct buffers could collide and a buffer's hash would shift as it is written. The map
      * is null whenever tracing is off, which is why every access sits behind the flag.
      */
-    private final Map<ByteBuffer, Throwable> stacks = ALLOCATION_TRACING ? Collections.synchronizedMap(new IdentityHashMap<>()) : null;
+    private final Map<ByteBuffer, Allocation> stacks = ALLOCATION_TRACING ? Collections.synchronizedMap(new IdentityHashMap<>()) : null;
+
+    /**
+     * Describes where, by whom and at what size a traced buffer was taken. Being a Throwable, it
+     * captures the stack trace when constructed, so it must be created in the providing call.
+     */
+    private static final class Allocation extends Throwable {
+
+        private static final long serialVersionUID = 1L;
+
+        private Allocation(final ByteBuffer buffer, final int requestedCapacity) {
+            super((buffer.isDirect() ? "Direct" : "Heap") + " buffer of capacity " + buffer.capacity() +
+                " (requested " + requestedCapacity + ") taken by thread " + Thread.currentThread().getName());
+        }
+    }
 
     public ServerByteBufferPoolImpl() {
         super(PER_THREAD_INITIAL, PER_THREAD_MAXIMUM, PER_THREAD_MAXIMUM_CAPACITY, SHARED_MAXIMUM, MINIMUM_BUFFER_CAPACITY, "ServerBufferPool");
@@ -49,9 +66,29 @@
             // A synchronized map has to be locked by hand while iterating its views, or a
             // concurrent provide or release could break the loop.
             synchronized (stacks) {
-                for (final Throwable e : stacks.values()) {
-                    LOG.debug("Unreleased allocation", e);
+                int directCount = 0;
+                long directBytes = 0;
+                int heapCount = 0;
+                long heapBytes = 0;
+                for (final Map.Entry<ByteBuffer, Allocation> entry : stacks.entrySet()) {
+                    final ByteBuffer buffer = entry.getKey();
+                    if (buffer.isDirect()) {
+                        directCount++;
+                        directBytes += buffer.capacity();
+                    }
+                    else {
+                        heapCount++;
+                        heapBytes += buffer.capacity();
+                    }
+                    LOG.debug("Unreleased allocation", entry.getValue());
                 }
+                if (directCount + heapCount > 0) {
+                    LOG.warn("{} unreleased direct buffers ({} bytes) and {} unreleased heap buffers ({} bytes)",
+                        directCount, directBytes, heapCount, heapBytes);
+                }
+                // Dropping the entries lets the leaked buffers be collected and keeps a repeated
+                // dispose from reporting them again.
+                stacks.clear();
             }
         }
         // Runs after the loop, so the outstanding allocations are logged before the pool is torn
@@ -62,28 +99,31 @@
     @Override
     public ByteBuffer provideDirect(final int capacity) {
         final ByteBuffer buff = super.provideDirect(capacity);
-        if (ALLOCATION_TRACING) {
-            stacks.put(buff, new Throwable().fillInStackTrace());
-        }
+        trace(buff, capacity);
         return buff;
     }
 
     @Override
     public ByteBuffer provideHeap(final int capacity) {
         final ByteBuffer buff = super.provideHeap(capacity);
+        trace(buff, capacity);
+        return buff;
+    }
+
+    private void trace(final ByteBuffer buff, final int requestedCapacity) {
         if (ALLOCATION_TRACING) {
-            stacks.put(buff, new Throwable().fillInStackTrace());
+            stacks.put(buff, new Allocation(buff, requestedCapacity));
         }
-        return buff;
     }
 
     @Override
     public void release(final ByteBuffer buffer) {
         if (ALLOCATION_TRACING) {
             // A miss means the buffer is not currently traced, for example one released twice or
-            // one handed out by other code; the buffer is still passed on to the pool.
+            // one handed out by other code; the buffer is still passed on to the pool. The stack of
+            // the release is logged alongside so the stray release can be found.
             if (stacks.remove(buffer) == null) {
-                LOG.debug("Could not find allocation for {}", buffer);
+                LOG.debug("Could not find allocation for {}", buffer, new Throwable("Release site"));
             }
         }
         super.release(buffer);
